The calls that take type names as text, meaning both full metric reports and the event call with a severity and type, do nothing about a misspelt name. Whatever the parse yields goes straight on, so a typo either travels further as a missing value or fails without saying which argument was wrong. An unrecognised name should be refused with an IllegalArgumentException that gives the argument, the rejected name, the metric key or event text, and the accepted names. Nothing should be sent in that case. Recognised names and null names must behave as they do now.

Both reportMetric overloads turn three strings into enum values with EnumUtils.valueOf and hand the results to the metric sender in the next statement. publishEvent does the same with severity and eventType, except that the results pass through two converters first. None of these places looks at what the parse returned. The comment on the first overload even says that the result for an unknown name is whatever EnumUtils.valueOf returns, so this class has no position of its own on bad input.

That matters because these arguments are free text supplied by whoever reports the metric or event, and a typo is the most likely mistake. How EnumUtils.valueOf treats an unknown name still has to be checked; it probably returns null, but it may throw as the standard Enum.valueOf does. Either way the caller is badly served. A null goes on into recordValue, recordAggregate or a converter, and any trouble appears far from the cause. An exception from the parse can at best know the enum and the text, not which parameter of which metric was at fault.

I want one private method that does the parse and judges the outcome, because five arguments in three methods need the same answer. It takes the enum class, the name, the argument's own name and the source, which is the metric key or the event text. It treats a null result and an IllegalArgumentException from EnumUtils.valueOf alike, as an unknown name, and keeps the latter as the cause. This way the message is the same whichever of the two the utility does, and I need not settle that question first. Other exception types pass through untouched.

Calling Enum.valueOf directly would be shorter, since it always throws, but it could narrow what is accepted: if EnumUtils is lenient about case or spacing, names that work today would stop working. Keeping EnumUtils as the only judge of a match avoids that. Substituting a default type is worse, because the metric would then be aggregated or rolled up in a way that nobody asked for. Dropping the call silently would hide the typo again. Throwing suits these methods, since the mistake lies in the argument and the caller can correct it.

Null needs separate care. A caller may pass null to mean that no type is given, and the sender may well accept that; I cannot rule it out from this class. So a null name goes directly to EnumUtils.valueOf, outside the try block, and its result or exception reaches the caller exactly as before. Only a name that is present and matches nothing is refused. The comment on the first overload has to change accordingly, because its statement about unknown names is no longer true while the part about null still is.

Take reportMetric("Custom|Load", 5, "AVERGE", ...), assuming that no aggregator constant has that spelling. Today aggInstance is whatever the utility yields, and if that is null, recordValue is called with a null aggregator. With the change the call ends in an IllegalArgumentException whose text begins "Unknown aggregateType 'AVERGE' for 'Custom|Load', expected one of [" and goes on with the constant names. For publishEvent("Disk full", "WARNN", ...) the text begins "Unknown severity 'WARNN' for 'Disk full'", again assuming that no such constant exists.

The accepted names come from name() on each constant and not from its string form, since an enum may override toString and the list would then show text that does not parse. The list and the message are built only on failure, and the key or text is passed in as it is, so a successful report does no extra string work. Parsing already precedes sending in all three methods, so a refusal leaves nothing half reported. If several names are wrong, the first one in argument order is reported.

Tests should pin down the message for each of the five arguments, with the sender or publisher mocked to show that it is never called. They should also check that valid names still reach recordValue, recordAggregate and publishEvent as the same values, and that a null name gives what EnumUtils.valueOf gives for null. The only uses I know of are a factory and a provider field, which deal with construction; the constructor is not involved, so they are unaffected.

@@ -21,6 +21,8 @@
 import com.fenvetra.classpath.util.EventTypeConverter;
 import com.fenvetra.classpath.util.NotificationSeverityConverter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -70,14 +72,14 @@
 
     /**
      * Each type name is parsed on its own, and the key is passed without a prefix, unlike the
-     * three convenience methods above; the result for an unknown or null name is whatever
-     * EnumUtils.valueOf returns.
+     * three convenience methods above. An unknown name is refused with an
+     * IllegalArgumentException; the result for a null name is whatever EnumUtils.valueOf returns.
      */
     @Override
     public void reportMetric(String key, long value, String aggregateType, String timeRollupType, String clusterRollupType) {
-      com.fenvetra.ee.agent.commonservices.metricgeneration.metrics.spi.MetricAggregatorType aggInstance = EnumUtils.valueOf(com.fenvetra.ee.agent.commonservices.metricgeneration.metrics.spi.MetricAggregatorType.class, aggregateType);
-      com.fenvetra.ee.controller.api.constants.MetricTimeRollupType timeRollupInstance = EnumUtils.valueOf(com.fenvetra.ee.controller.api.constants.MetricTimeRollupType.class, timeRollupType);
-      com.fenvetra.ee.controller.api.constants.MetricClusterRollupType clusterRollupInstance = EnumUtils.valueOf(com.fenvetra.ee.controller.api.constants.MetricClusterRollupType.class, clusterRollupType);
+      com.fenvetra.ee.agent.commonservices.metricgeneration.metrics.spi.MetricAggregatorType aggInstance = parseName(com.fenvetra.ee.agent.commonservices.metricgeneration.metrics.spi.MetricAggregatorType.class, aggregateType, "aggregateType", key);
+      com.fenvetra.ee.controller.api.constants.MetricTimeRollupType timeRollupInstance = parseName(com.fenvetra.ee.controller.api.constants.MetricTimeRollupType.class, timeRollupType, "timeRollupType", key);
+      com.fenvetra.ee.controller.api.constants.MetricClusterRollupType clusterRollupInstance = parseName(com.fenvetra.ee.controller.api.constants.MetricClusterRollupType.class, clusterRollupType, "clusterRollupType", key);
       this.metricSender.recordValue(key, value, aggInstance, timeRollupInstance, clusterRollupInstance);
   }
 
@@ -87,9 +89,9 @@
      * single-value overload.
      */
     public void reportMetric(String key, long valueSum, long valueOccurrence, long min, long max, String aggregateType, String timeRollupType, String clusterRollupType) {
-      com.fenvetra.ee.agent.commonservices.metricgeneration.metrics.spi.MetricAggregatorType aggInstance = EnumUtils.valueOf(com.fenvetra.ee.agent.commonservices.metricgeneration.metrics.spi.MetricAggregatorType.class, aggregateType);
-      com.fenvetra.ee.controller.api.constants.MetricTimeRollupType timeRollupInstance = EnumUtils.valueOf(com.fenvetra.ee.controller.api.constants.MetricTimeRollupType.class, timeRollupType);
-      com.fenvetra.ee.controller.api.constants.MetricClusterRollupType clusterRollupInstance = EnumUtils.valueOf(com.fenvetra.ee.controller.api.constants.MetricClusterRollupType.class, clusterRollupType);
+      com.fenvetra.ee.agent.commonservices.metricgeneration.metrics.spi.MetricAggregatorType aggInstance = parseName(com.fenvetra.ee.agent.commonservices.metricgeneration.metrics.spi.MetricAggregatorType.class, aggregateType, "aggregateType", key);
+      com.fenvetra.ee.controller.api.constants.MetricTimeRollupType timeRollupInstance = parseName(com.fenvetra.ee.controller.api.constants.MetricTimeRollupType.class, timeRollupType, "timeRollupType", key);
+      com.fenvetra.ee.controller.api.constants.MetricClusterRollupType clusterRollupInstance = parseName(com.fenvetra.ee.controller.api.constants.MetricClusterRollupType.class, clusterRollupType, "clusterRollupType", key);
       this.metricSender.recordAggregate(key, valueSum, valueOccurrence, min, max, aggInstance, timeRollupInstance, clusterRollupInstance);
   }
 
@@ -116,12 +118,38 @@
     /**
      * Severity and type names are parsed into controller enums, then converted by
      * NotificationSeverityConverter and EventTypeConverter into the argument types that the
-     * publisher's publishEvent takes.
+     * publisher's publishEvent takes. An unknown name is refused before anything is published.
      */
     public void publishEvent(String text, String severity, String eventType, Map<String, String> eventKeys) {
-        NotificationSeverity severityInstance = EnumUtils.valueOf(NotificationSeverity.class, severity);
-        EventType typeInstance = EnumUtils.valueOf(EventType.class, eventType);
+        NotificationSeverity severityInstance = parseName(NotificationSeverity.class, severity, "severity", text);
+        EventType typeInstance = parseName(EventType.class, eventType, "eventType", text);
         this.eventPublisher.publishEvent(text, NotificationSeverityConverter.convert(severityInstance), EventTypeConverter.convert(typeInstance), eventKeys);
+    }
+
+    /**
+     * Parses name through EnumUtils.valueOf and refuses one that matches no constant, whether
+     * EnumUtils reports that by null or by IllegalArgumentException. A null name is not judged
+     * here. The source is the metric key or event text, used only in the message.
+     */
+    private static <E extends Enum<E>> E parseName(Class<E> type, String name, String argument, String source) {
+        if (name == null) {
+            return EnumUtils.valueOf(type, name);
+        }
+        E constant = null;
+        IllegalArgumentException cause = null;
+        try {
+            constant = EnumUtils.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            cause = e;
+        }
+        if (constant == null) {
+            List<String> accepted = new ArrayList<String>();
+            for (E candidate : type.getEnumConstants()) {
+                accepted.add(candidate.name());
+            }
+            throw new IllegalArgumentException("Unknown " + argument + " '" + name + "' for '" + source + "', expected one of " + accepted, cause);
+        }
+        return constant;
     }
 
     /**
